Merging contour values into an isosurface that already exists is only possible inside quantity replacement. Other code, such as the isosurface dialog when a user picks a quantity that already has an isosurface, would have to copy the dedupe, sort and undo logic. The manager should offer that merge as one undoable operation. It should record no undo step when every value is already present.

Today the only place contours are merged is the else branch of the replacer's taskReplaceQuant. There it copies the existing isosurface's contours as the undo value and puts the old isosurface's contours into a LinkedHashSet. It then adds the existing values, sorts by UnitDouble::compareTo, and records the result through Tasks.taskReplaceRef. The logic is sound, but it sits in a private inner class and is tied to the replacement case. Any other place that wants to add contour values to an isosurface that already uses a quantity has to rebuild it. The isosurface dialog walks the manager's isosurfaces and is the most likely such place.

I want a public method on the manager. It takes the undo session, the target isosurface and a collection of values, and does the merge as one undoable step. The replacement branch then calls it with the old isosurface's contours, so both paths share one implementation. A static helper in Tasks or QuantityUtil is the other obvious home. But the merge rule (dedupe by UnitDouble equality, ascending order) is specific to isosurface contours and belongs with the class that already owns getIso. The parameter is a Collection of UnitDouble rather than a List, because the current code only ever feeds getContours() into collection constructors. That needs one new import.

The new method checks whether the current contours already contain every incoming value. If they do, it records nothing and returns false; otherwise it returns true. In the replacement path this changes one thing that can be observed. Suppose the old isosurface's contours are a subset of the existing ones: existing [400, 500] and old [500]. Today taskReplaceRef still records a step that swaps [400, 500] for an equal list, which gives an undo entry that does nothing. With the check, no such step is recorded. The old isosurface is still deleted by DeleteTask.delete just before. The ordinary case is unchanged: old [300, 500] into existing [400, 500] still yields [300, 400, 500] in one step. An empty input collection also counts as fully contained, so it records nothing.

There is one edge case. If an existing isosurface holds unsorted contours and the incoming values are all already present, the old code would have re-sorted them as a side effect. Now they stay as they are. I think that is correct, since a merge that adds nothing should not rewrite the list. The order in which values enter the set (incoming first, then existing) is kept. That order does not matter after sorting anyway.

A test should pin down the following. Merging [300, 500] into [400, 500] gives [300, 400, 500] and a single undo restores [400, 500]. Merging [500] into [400, 500] returns false and leaves the undo session unchanged. A quantity replacement where the replacement quantity already has an isosurface still deletes the old isosurface and merges its contours into the existing one.

@@ -9,6 +9,7 @@
 package eltabex.domain.output;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,26 @@
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Adds the given contour values to iso as a single undoable step. Values already present (by
+	 * UnitDouble equality) are skipped and the resulting contours are sorted ascending. When every
+	 * value is already present, nothing is recorded and false is returned.
+	 */
+	public boolean taskAddContours(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo, Isosurface iso, Collection<UnitDouble> values) {
+		// The existing contours are copied so the unchanged list can serve as the undo value.
+		List<UnitDouble> oldValues = new ArrayList<>(iso.getContours());
+		if (oldValues.containsAll(values))
+			return false;
+		
+		Set<UnitDouble> newValuesSet = new LinkedHashSet<>(values);
+		newValuesSet.addAll(oldValues);
+		List<UnitDouble> newValues = new ArrayList<>(newValuesSet);
+		newValues.sort(UnitDouble::compareTo);
+		
+		Tasks.taskReplaceRef(undo, oldValues, newValues, vals -> iso.setContours(vals));
+		return true;
 	}
 	
 	@Override public void takeDepSnapshot(DepList deps) {
@@ -111,17 +132,9 @@
 					newIso.setQuantity(newMsr);
 					AddTask.add(undo, IsosurfaceMgr.this, newIso);
 				} else {
-					// The existing contours are copied so the unchanged list can serve as the undo
-					// value. For example, old contours [300, 500] and existing contours [400, 500]
-					// merge into the set {300, 500, 400}, where the shared 500 is dropped by
-					// UnitDouble equality, and sorting gives [300, 400, 500].
-					List<UnitDouble> oldValues = new ArrayList<>(existingReplIso.getContours());
-					Set<UnitDouble> newValuesSet = new LinkedHashSet<>(oldIso.getContours());
-					newValuesSet.addAll(oldValues);
-					List<UnitDouble> newValues = new ArrayList<>(newValuesSet);
-					newValues.sort(UnitDouble::compareTo);
-					
-					Tasks.taskReplaceRef(undo, oldValues, newValues, values -> existingReplIso.setContours(values));
+					// For example, old contours [300, 500] and existing contours [400, 500] merge
+					// into [300, 400, 500]; if the old contours add nothing, no step is recorded.
+					taskAddContours(undo, existingReplIso, oldIso.getContours());
 				}
 			}
 		}
